On the disease assessment detail screen, the chart draws every switched-on indicator at once, and the only control is tapping a name to switch it on or off. Reading one line on its own means switching off all the others one by one, then switching them back on and remembering which were on. Holding an indicator's name, in the name list or in the legend, should show just that indicator, and holding it again should bring back the earlier selection. Tapping should work as it does now, and newly loaded indicator data should still start with everything on.

The selection on this screen lives in one map, indicatorState, keyed by the indicator's display name. When new data arrives, refreshIndicatorName(true) clears that map and puts every name in as true, so the chart starts with all lines drawn. From then on the only thing that changes an entry is a tap on a chip, which flips one name, restyles that chip and hands the chart the full data plus the map again.

That is fine for hiding one noisy line, but poor for the opposite question of what a single indicator looks like by itself. With four indicators A, B, C and D all on, isolating A takes three taps, on B, C and D, with the chart redrawn after each. Getting back takes three more. If D had been off to begin with, nothing on the screen remembers that, so the user has to.

The lines that isolate A by hand already lead to a legitimate state. The tap handler refuses a change only when getSelectIndicatorCount is not above one, and the comment there says the purpose is that at least one indicator stays on. A map with exactly one true entry is therefore something the chart, legend and chips already have to cope with. I only need a quicker way in and a reliable way out.

Holding is the natural gesture, since a tap already means toggle and the chips carry their name as a tag that any listener can read. A separate button would need a new view and new text in the layout, and it would still have to ask which indicator is meant. I set one shared long-click listener, indicatorFocusListener, on each chip, and it returns true once it has handled the hold so that releasing the finger does not also count as a tap.

To come back, the screen has to know what was on before. I keep two things: focusedIndicator, the name currently shown alone or null, and stateBeforeFocus, a copy of the map taken when the isolation begins. Turning everything on again would be simpler and need no copy, but it would discard the choice the user had made, which is the very thing that is tedious to rebuild.

Take A and B on and C off. Today a hold on C has no long-click handler behind it, so at best it ends as an ordinary tap that adds C to the other two. With the new lines, holding C copies {A on, B on, C off} and leaves the map as {A off, B off, C on}. Holding C again puts the copy back, and the map is {A on, B on, C off} as before.

Moving straight from one indicator to another deserves care. If C is alone and the user holds A, the copy must not be taken again, or the way back would lead to C alone instead of the original choice. So toggleIndicatorFocus saves the map only while focusedIndicator is null. In the example, holding C, then A, then A again gives C alone, A alone, and finally A and B on with C off.

A tap during isolation is the other case to settle. If A is alone and the user taps B, the likely intent is to compare the two, so the toggle goes ahead as usual and A and B are both on. From that point the saved copy no longer describes a state the user is about to return to, so a successful toggle calls clearIndicatorFocus. A refused toggle changes nothing, so it leaves the isolation and its way back in place.

New data must drop the isolation as well. The names may belong to another disease, and restoring an old copy into the new map would bring in keys that have no chip. Clearing the focus beside indicatorState.clear() in the first-pass branch covers this, because that branch is where the map is refilled with everything on. The collapse and expand path uses the same method with false, and it therefore keeps both the map and the isolation.

Collapsing creates a smaller trap. According to the method's own description only the first five chips are added while collapsed, so with eight names the user can unfold, isolate the seventh and collapse again, and the chip that leads back is gone. The legend still has an entry for it, since it draws the indicators that are on. I give each legend entry the same tag and the same listener, so the isolated name can always be held there, and it also serves as a second place to start from.

After a hold, several chips change at once, so restyling one view in place as the tap handler does is not enough. I rebuild the chips with refreshIndicatorName(false), which reads the map and respects the collapsed limit, then rebuild the legend and redraw the chart. That is a little more work than a tap causes, but it follows a deliberate gesture and avoids a second routine that walks the chips to find which ones changed.

The chip appearance is currently written twice, once when a chip is built and once in the tap handler, with the same accent text, pale fill, one-dip outline and eleven-dip corner for on, and dark grey on light grey for off. I move it into styleIndicatorChip and call it from both places. The chart call is likewise spelled out twice and would become three copies, so it goes into refreshChart. Neither changes what a tap or a first load draws.

Nothing outside the screen has to follow. It is opened through an Intent and its click binding calls onViewClicked, and neither the extras nor that method is touched. The map handed to the presenter keeps the same keys and the same kind of values, so switchPointBeanToFatigueBrokenLineBean receives input it can already receive today. Two indicators with the same display name share one entry, so they stay on together when that name is held, which matches how a tap treats them.

A test should pin the sequences rather than the drawing. Start with A and B on and C off: hold C twice and expect the starting map; hold C, then A twice, and expect the starting map again. Isolate A, tap B, and expect A and B on, then hold B twice and expect those same two on, not the older choice. Finally isolate A, load new data, and expect every new name on, with the next hold isolating rather than restoring.

@@ -6,7 +6,8 @@
  * initDiseaseTabView and initIndicatorChartView are public entry points that take disease and
  * indicator data. The fields indicatorData, indicatorNameData, indicatorState and unfold are
  * shared by the chip, legend and chart refresh methods, and each on/off change redraws the chart
- * from the full data plus the state map.
+ * from the full data plus the state map. Holding a chip or a legend entry shows that indicator
+ * alone, and holding it again brings the earlier choice back.
  */
 package com.torvidor.seersoft.medicine.impl;
 
@@ -167,6 +168,25 @@
     private List<EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean> indicatorNameData;
     // 指标状态
     private HashMap<String, Boolean> indicatorState = new HashMap<>();
+    // 当前单独显示的指标名称，null表示没有单独显示
+    private String focusedIndicator;
+    // 单独显示之前的指标状态，用于恢复
+    private final HashMap<String, Boolean> stateBeforeFocus = new HashMap<>();
+    /**
+     * Shared by the name chips and the legend entries; both carry the indicator name as their tag.
+     */
+    private final View.OnLongClickListener indicatorFocusListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String key = (String) view.getTag();
+            if (TextUtils.isEmpty(key) || !indicatorState.containsKey(key)) {
+                return false;
+            }
+            toggleIndicatorFocus(key);
+            // Returning true keeps the release of the finger from also counting as a tap.
+            return true;
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -581,9 +601,7 @@
             // depend on this one running first.
             refreshIndicatorName(true);
             refreshLegend();
-            // The chart gets the full indicator data along with the on/off map, and this call is
-            // repeated after every chip toggle.
-            indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
+            refreshChart();
         }
     }
 
@@ -591,13 +609,16 @@
      * Rebuilds the indicator name chips from indicatorNameData. With isFirst true it turns every
      * indicator on; otherwise it keeps indicatorState as it is. While collapsed only the first
      * five chips are added; for example, 8 names give 5 chips collapsed and 8 unfolded. The click
-     * listener attached to each chip toggles its state.
+     * listener attached to each chip toggles its state, and the long-click listener shows that
+     * indicator alone or restores the earlier choice.
      */
     private void refreshIndicatorName(boolean isFirst) {
         if (isFirst) {
             // Clearing only on the first pass drops names left over from the previous disease
             // while keeping the user's choices across collapse and expand.
             indicatorState.clear();
+            // A saved choice belongs to the old names, so it must not be restored into new data.
+            clearIndicatorFocus();
         }
         flowLayout.removeAllViews();
         for (EstimatesDiseaseIndicatorBean.DataBean.RiskFunctionIndicatorDetailVosListBean bean : indicatorNameData) {
@@ -615,16 +636,11 @@
                     inflate(R.layout.item_estimates_disease_indicators, flowLayout, false);
             TextView nameTv = layout.findViewById(R.id.tv_indicator_name);
             nameTv.setText(bean.getCnName());
-            // A checked chip uses the level's accent text colour over a filled, outlined rounded
-            // background from getSolidColorResId and getColorResId; an unchecked chip uses dark
-            // grey text on a light grey rounded fill.
-            nameTv.setTextColor(ContextCompat.getColor(this,isChecked ? getColorResId(): R.color.color_333333));
-            nameTv.setBackground(isChecked ? ScreenUtil.getCornerDrawable(this, getSolidColorResId(),
-                    ScreenUtil.dip2px(this, 1.0f), getColorResId(),
-                    ScreenUtil.dip2px(this, 11f)) : ScreenUtil.getCornerDrawable(this, R.color.color_f1f1f1, ScreenUtil.dip2px(this, 11f)));
-            // The name is stored as the tag so that the click listener can find the chip's state
-            // key without holding the bean.
+            styleIndicatorChip(nameTv, isChecked);
+            // The name is stored as the tag so that the click and long-click listeners can find
+            // the chip's state key without holding the bean.
             nameTv.setTag(bean.getCnName());
+            nameTv.setOnLongClickListener(indicatorFocusListener);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -637,18 +653,16 @@
                             // off counts only B, giving 1, so it is refused and at least one
                             // indicator stays on.
                             if (getSelectIndicatorCount(key, !indicatorState.get(key)) > 1) {
-                                Boolean state = !indicatorState.get(key);
+                                boolean state = !indicatorState.get(key);
                                 indicatorState.put(key, state);
-                                TextView clickedTv = (TextView) view;
-                                clickedTv.setTextColor(ContextCompat.getColor(EstimateDiseaseDetailActivity.this, state ? getColorResId() : R.color.color_333333));
-                                clickedTv.setBackground(state ? ScreenUtil.getCornerDrawable(EstimateDiseaseDetailActivity.this, getSolidColorResId(),
-                                        ScreenUtil.dip2px(EstimateDiseaseDetailActivity.this, 1.0f), getColorResId(),
-                                        ScreenUtil.dip2px(EstimateDiseaseDetailActivity.this, 11f)) : ScreenUtil.getCornerDrawable(EstimateDiseaseDetailActivity.this, R.color.color_f1f1f1,
-                                        ScreenUtil.dip2px(EstimateDiseaseDetailActivity.this, 11f)));
+                                // A toggle starts a new choice from what is shown now, so an
+                                // earlier choice saved by a hold is no longer restored.
+                                clearIndicatorFocus();
                                 // Only the tapped chip is restyled, in place, rather than
                                 // rebuilding the whole flow layout, and then the chart is redrawn
                                 // with the updated map.
-                                indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
+                                styleIndicatorChip((TextView) view, state);
+                                refreshChart();
                             } else {
                                 // When the toggle is refused, the state map and chip stay
                                 // unchanged and a toast asks for at least one indicator.
@@ -695,6 +709,10 @@
                     centerIv.setImageDrawable(ScreenUtil.getGradientCircleDrawable(colorStr));
                     TextView nameTv = layout.findViewById(R.id.tv_indicator_name);
                     nameTv.setText(bean.getCnName());
+                    // The legend always lists the indicator shown alone, so it can be held here
+                    // even when its chip is hidden by the collapsed list.
+                    layout.setTag(key);
+                    layout.setOnLongClickListener(indicatorFocusListener);
                     legendFlowLayout.addView(layout);
                 }
             }
@@ -719,6 +737,62 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 单独显示某个指标，再次长按时恢复之前的选择
+     * @param key 当前长按的指标名称
+     */
+    private void toggleIndicatorFocus(String key) {
+        if (key.equals(focusedIndicator)) {
+            // Both maps hold the same names, so putAll overwrites every entry.
+            indicatorState.putAll(stateBeforeFocus);
+            clearIndicatorFocus();
+        } else {
+            // The choice is saved only when nothing is shown alone yet. For example, holding A and
+            // then B still restores the choice made before A was held.
+            if (focusedIndicator == null) {
+                stateBeforeFocus.putAll(indicatorState);
+            }
+            focusedIndicator = key;
+            for (Map.Entry<String, Boolean> entry : indicatorState.entrySet()) {
+                entry.setValue(key.equals(entry.getKey()));
+            }
+        }
+        // Several chips can change at once, so they are all rebuilt from the map.
+        refreshIndicatorName(false);
+        refreshLegend();
+        refreshChart();
+    }
+
+    /**
+     * 清除单独显示的记录，不改变指标状态
+     */
+    private void clearIndicatorFocus() {
+        focusedIndicator = null;
+        stateBeforeFocus.clear();
+    }
+
+    /**
+     * 刷新图表
+     */
+    private void refreshChart() {
+        // The chart gets the full indicator data along with the on/off map, and this call is
+        // repeated whenever that map changes.
+        indicatorChartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(indicatorData, indicatorState), false);
+    }
+
+    /**
+     * 设置指标名称样式
+     */
+    private void styleIndicatorChip(TextView nameTv, boolean isChecked) {
+        // A checked chip uses the level's accent text colour over a filled, outlined rounded
+        // background from getSolidColorResId and getColorResId; an unchecked chip uses dark
+        // grey text on a light grey rounded fill.
+        nameTv.setTextColor(ContextCompat.getColor(this, isChecked ? getColorResId() : R.color.color_333333));
+        nameTv.setBackground(isChecked ? ScreenUtil.getCornerDrawable(this, getSolidColorResId(),
+                ScreenUtil.dip2px(this, 1.0f), getColorResId(),
+                ScreenUtil.dip2px(this, 11f)) : ScreenUtil.getCornerDrawable(this, R.color.color_f1f1f1, ScreenUtil.dip2px(this, 11f)));
     }
 
     private int getColorResId() {
